The maximum running time in the limits response is a length of time in milliseconds, yet callers can only set and read it as a DateTime. Anyone who wants to know how long a request may run has to guess that the date counts from the epoch and do the arithmetic themselves, and nothing tells them when an ordinary calendar date ended up there by mistake.

Let callers read and set this limit as a length of time, refuse lengths outside the declared range when it is set that way, and let them check whether the held value fits that range. Existing accessors must keep behaving as they do.

The element max-run-time is declared as an integer with a range of 0 to 1000000, and the comments call it a running time in milliseconds. The field behind it is a DateTime. The comment in setMaxRunTime already admits the mismatch: the stored value is a point in time and not a duration, and whatever maps the element has to convert. The class offers no help with that conversion to the code that consumes the value.

The cause is the choice of type and not a faulty calculation. getMaxRunTime hands back the field as it is, and withMaxRunTime passes its argument straight to the setter. A reader of the getter sees a date in January 1970 and has to work out that the useful number is the distance from the epoch. That knowledge belongs in this class, next to the field it concerns.

The obvious clean answer is to change the field and its accessors to Duration. I rule that out. setMaxRunTime carries the annotations that tie it to the element, and the mapping code probably looks at its parameter type to decide how to convert. Callers elsewhere may also hold the DateTime. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break saved instances as well. The DateTime stays, and the length of time becomes a second view of it.

For the type of that view I take Joda's Duration. The class already depends on Joda for DateTime, and Duration is that library's own word for a fixed number of milliseconds. A bare long would work, but it would drop the unit again, and the unit is exactly what gets lost today. It also could not express an absent limit, which the nullable field can.

Naming needs some care. An overload of withMaxRunTime taking a Duration looks tempting, but a call with a literal null would then be ambiguous and stop compiling. So the fluent form gets its own name, withMaxRunTimeDuration. For reading I choose maxRunTimeAsDuration without a get prefix, and hasMaxRunTimeInRange without an is prefix, because any tool that discovers bean properties by those prefixes would otherwise start to show extra values. None of these methods carries an Output annotation, since none is bound to an element of its own.

Take a limit of one minute, held as new DateTime(60000L). Under the present lines getMaxRunTime returns an instant that reads as one minute past midnight on 1 January 1970 in UTC, and in another zone the clock time reads differently again. Under the new lines getMaxRunTime returns the same object, while maxRunTimeAsDuration returns a Duration of 60000 milliseconds, which does not depend on the zone at all.

Now take the mistake the type invites: somebody stores midnight UTC on 1 January 2020, meaning a deadline. Today that is accepted and nothing distinguishes it from a proper limit. In the new lines it is still accepted by setMaxRunTime, and maxRunTimeAsDuration reports 1577836800000 milliseconds, but hasMaxRunTimeInRange answers false, because that number is far above 1000000.

I considered making setMaxRunTime itself reject such values and decided against it. It is the entry point for the annotated element, so it probably receives what a server reports, and throwing there would turn an odd reply into a failure that does not occur today. Reading therefore stays lenient and offers a question the caller can ask. withMaxRunTimeDuration is new, has no callers to disappoint and knows its unit, so it can be strict and throw IllegalArgumentException.

The bounds are inclusive at both ends, matching the declared minimum and maximum. A duration of 0 is accepted, 1000000 is accepted, and both -1 and 1000001 are refused. I do not give 0 a special meaning such as unlimited, because nothing beside the declaration says it has one. The message states both bounds and the offending number, so a caller who confused units can see it at once.

A missing limit must stay missing. The field can be null, so maxRunTimeAsDuration returns null in that case instead of a zero length, which would be a real value in the range. Passing null to withMaxRunTimeDuration clears the field, just as withMaxRunTime does with null now. hasMaxRunTimeInRange returns false when there is nothing to judge, and its description says so.

The numbers 0 and 1000000 would now be needed in the check as well as in the Range annotation, and two copies can drift apart. I hold them as two long constants and build the annotation strings from them. Joining an empty string with a constant long is itself a compile-time constant, so the annotation still carries exactly "0" and "1000000", and whatever reads it at run time sees no difference.

Equality has a subtlety worth writing down. The equals method compares maxRunTime as a DateTime, and Joda treats two of those as equal only when both the instant and the chronology, including its zone, match. Two responses can therefore report the same duration and still be unequal. I leave that behaviour alone, since changing it would alter results for present users, but the comment there should mention it. withMaxRunTimeDuration builds its DateTime in the default zone, which is the plain Joda constructor's behaviour and is documented on the method.

One assumption still has to be checked: that the mapping code counts the element's milliseconds from the epoch when it builds the DateTime. That is the natural reading of an integer of milliseconds, and probably what happens, but the new view is only right if it holds. If the converter counted seconds instead, every duration would be off by a factor of a thousand. SystemOntapiLimitsGetRequest only names this class as its response type, so it is unaffected either way.

Tests should pin down the round trip: a duration of 60000 milliseconds set through the new fluent method comes back unchanged and appears as epoch instant 60000 from getMaxRunTime. They should cover both accepted bounds, the two refused neighbours, and null in each direction. One test should store a modern date through setMaxRunTime and confirm that it is kept while hasMaxRunTimeInRange is false. A last one can read the Range annotation reflectively and compare its two strings, which guards the constants.

@@ -16,11 +16,16 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Response half of the system-ontapi-limits-get call, paired with SystemOntapiLimitsGetRequest
  * through the APIResponse type parameter. Each setter's annotations name the element it is bound
  * to and the declared type and range.
+ * <p>
+ * The max-run-time element is a length of time, but its field is a DateTime. The methods that take
+ * or return a Duration read that DateTime as a number of milliseconds counted from the epoch. They
+ * carry no annotations because they are not bound to an element of their own.
  */
 @Api("system-ontapi-limits-get")
 @Family("ontap-cluster")
@@ -29,10 +34,15 @@
 public class SystemOntapiLimitsGetResponse implements APIResponse<SystemOntapiLimitsGetRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	//range declared for the max-run-time element in milliseconds, both ends included
+	private static final long MIN_RUN_TIME_MILLIS = 0L;
+	private static final long MAX_RUN_TIME_MILLIS = 1000000L;
+
 	//maximum number of XML elements in ONTAPI response
 	private Integer maxReplySize;
 
-	//maximum running time of ONTAPI request in milliseconds
+	//maximum running time of ONTAPI request in milliseconds, held as the instant that lies that
+	//many milliseconds after the epoch
 	private DateTime maxRunTime;
 
 	//monitoring NetApp application ID if any
@@ -79,24 +89,53 @@
 	*/
 	@Output("max-run-time")
 	@Type("integer")
-	@Range(min = "0", max = "1000000")
+	@Range(min = "" + MIN_RUN_TIME_MILLIS, max = "" + MAX_RUN_TIME_MILLIS)
 	public void setMaxRunTime(DateTime maxRunTime) {
 		// The field is a DateTime while the element is declared as an integer of milliseconds in
 		// the range 0 to 1000000, so the stored value is a point in time and not a duration.
-		// Whatever maps the element has to convert between the two.
+		// Whatever maps the element has to convert between the two, counting from the epoch, which
+		// is also how maxRunTimeAsDuration reads the value. The range is not checked here, so any
+		// value is kept as it comes. Use hasMaxRunTimeInRange to check it afterwards.
 		this.maxRunTime = maxRunTime;
 	}
 
 	/**
 	* Returns the maxRunTime field.
 	*
-	* @return maximum running time of ONTAPI request in milliseconds
+	* @return maximum running time of ONTAPI request in milliseconds, as an instant counted from
+	* the epoch; maxRunTimeAsDuration() returns it as a length of time
 	*/
 	public DateTime getMaxRunTime() {
 		return this.maxRunTime;
 	}
 
 	/**
+	* Returns the maxRunTime field as a length of time. The value is not checked against the
+	* declared range.
+	*
+	* @return maximum running time of ONTAPI request, or null if the field is not set
+	*/
+	public Duration maxRunTimeAsDuration() {
+		// Not named as a getter, so that it is not taken for a further property of the response.
+		if(this.maxRunTime == null) return null;
+		return new Duration(this.maxRunTime.getMillis());
+	}
+
+	/**
+	* Tells whether the maxRunTime field, read as a length of time, lies in the range declared for
+	* the max-run-time element. A calendar date stored by mistake normally does not.
+	*
+	* @return true if the field is set and in range, false if it is out of range or not set
+	*/
+	public boolean hasMaxRunTimeInRange() {
+		return this.maxRunTime != null && isRunTimeInRange(this.maxRunTime.getMillis());
+	}
+
+	private static boolean isRunTimeInRange(long millis) {
+		return millis >= MIN_RUN_TIME_MILLIS && millis <= MAX_RUN_TIME_MILLIS;
+	}
+
+	/**
 	* Sets the field and fluently returns the parent java object.
 	*
  	 * @param maxRunTime maximum running time of ONTAPI request in milliseconds
@@ -104,6 +143,30 @@
 	*/
 	public SystemOntapiLimitsGetResponse withMaxRunTime(DateTime maxRunTime) {
 		setMaxRunTime(maxRunTime);
+		return this;
+	}
+
+	/**
+	* Sets the maxRunTime field from a length of time and fluently returns the parent java object.
+	* The resulting DateTime is in the default time zone.
+	*
+ 	 * @param maxRunTime maximum running time of ONTAPI request, or null to clear the field
+	* @return the parent java object
+	* @throws IllegalArgumentException if the length is outside the range declared for max-run-time
+	*/
+	public SystemOntapiLimitsGetResponse withMaxRunTimeDuration(Duration maxRunTime) {
+		// Not an overload of withMaxRunTime, because a call with a literal null would then be
+		// ambiguous.
+		if(maxRunTime == null) {
+			setMaxRunTime(null);
+			return this;
+		}
+		long millis = maxRunTime.getMillis();
+		if(!isRunTimeInRange(millis)) {
+			throw new IllegalArgumentException("max-run-time must be between " + MIN_RUN_TIME_MILLIS
+				+ " and " + MAX_RUN_TIME_MILLIS + " milliseconds but was " + millis);
+		}
+		setMaxRunTime(new DateTime(millis));
 		return this;
 	}
 
@@ -143,6 +206,8 @@
 	public boolean equals(Object obj) {
 		// Equality and the hash both cover all three fields in the same order, so equal objects
 		// always hash alike. A field added to one builder must be added to the other.
+		// maxRunTime is compared as a DateTime, by instant and time zone, so two objects with the
+		// same maxRunTimeAsDuration can still be unequal.
 		if(obj == this) return true;
 		if(!(obj instanceof SystemOntapiLimitsGetResponse)) return false;
 		SystemOntapiLimitsGetResponse rhs=(SystemOntapiLimitsGetResponse)obj;
